Configuring log switch types with a string such as "7, 18" silently loses 18: the space makes parsing fail, and the only trace is a stack dump on standard error that rarely reaches the device log. Whitespace around items should be accepted. Items that really are invalid should be reported clearly in the normal log.

addLogSwitchTypes clears the switch map, splits the input on commas and passes each raw item to Integer.valueOf. Any failure is caught as a generic Exception and handled with ex.printStackTrace(). On Android that output goes to standard error, not through this class's own routing, so nobody configuring types looks there. Its doc comment even records the pitfall: for "7, 18" only 7 is switched on, because " 18" fails to parse. Human-written configuration like this naturally has spaces after commas, so the failure is easy to trigger and hard to notice. Each typed call such as d(18, msg) is then dropped without a hint.

I want to trim each item before parsing and skip items that are empty after trimming, so that stray commas are ignored. Only NumberFormatException needs catching, because that is all Integer.valueOf throws. For a truly bad item, I report a warning through this class's own w(String), under the default tag. That way the message follows the same native-or-android.util.Log path as everything else. The warning quotes the offending item and the whole input, so the source of the bad value is obvious. I prefer this to rejecting the whole string on the first bad item, because today's behaviour keeps the valid items, and callers probably rely on partial success.

Examples. With "7, 18" the present code switches on only 7 and prints a stack trace. The new code switches on 7 and 18 and logs nothing extra. With "7,abc" both versions switch on only 7, but the new code emits one warning line naming "abc" and "7,abc". With "7,,18" the present code prints a stack trace for the empty item; the new code silently skips it. The rest of the flow is unchanged: sSetLogTypes still becomes true for any non-empty input, and the map is still cleared first.

The doc comment describing the " 18" failure becomes false, so I rewrite it to describe trimming, skipping empty items and the warning. A test should pin down that "7, 18" enables both types, that " 21 " enables 21, and that "x" adds nothing while still producing a warning.

@@ -200,9 +200,10 @@
 	}
 
 	/**
-	 * Replaces the previous set rather than adding to it. Items are parsed with Integer.valueOf,
-	 * so "7,18" switches on NewPhoneParams and Network. "7, 18" switches on only 7, because " 18"
-	 * fails to parse, its stack trace is printed and it is skipped.
+	 * Replaces the previous set rather than adding to it. Items are trimmed and parsed with
+	 * Integer.valueOf, so "7,18" and "7, 18" both switch on NewPhoneParams and Network. Items that
+	 * are empty after trimming are ignored. An item that is not a number is skipped and reported as
+	 * a warning under the default tag, naming the item and the whole input.
 	 */
 	public static void addLogSwitchTypes(String logTypes) {
 		sLogSwitchTypes.clear();
@@ -210,12 +211,16 @@
 			sSetLogTypes = true;
 			String[] tempList = logTypes.split(",");
 			for(String item : tempList) {
+				String trimmed = item.trim();
+				if(trimmed.length() == 0) {
+					continue;
+				}
 				try {
-					Integer logType = Integer.valueOf(item);
+					Integer logType = Integer.valueOf(trimmed);
 					sLogSwitchTypes.put(logType, true);
 				}
-				catch (Exception ex) {
-					ex.printStackTrace();
+				catch (NumberFormatException ex) {
+					w("addLogSwitchTypes: ignoring invalid log type \"" + item + "\" in \"" + logTypes + "\"");
 				}
 			}
 		}
